When a ScrollingCell is misconfigured, the only sign is a bare java.lang.Exception stack trace with no message. A null tile set, a frame index past the sequence's frame count, or a scroll frame with negative width all print the same anonymous trace, so nothing says which cell failed or which values were wrong. Several cases are not reported at all: a negative index, a bad scroll index, a bad index at draw time, and an update with no tile set. Each of these should be reported with the values involved, and the cell should otherwise behave exactly as it does now.

The class already has a way to report problems. It throws a fresh Exception, catches it at once and prints the stack trace, then carries on. I want to keep that convention, because it never changes control flow and is all that callers expect today. The weakness is the message. Every report is just "java.lang.Exception" and a trace. The constructor's null check and its range check look the same in a log, and neither gives the index or the frame count. The negative-width check in draw does not give the scroll index or the width either.

So I move the throw-and-print into one small private static helper. It takes a message and throws `new Exception("ScrollingCell: " + message)` inside the same try/catch. Each existing check then passes a sentence with the values it tested. A helper is better than repeating the one-line try/catch with a longer constructor call at each site. The line stays readable, and the prefix stays the same everywhere. The helper adds one frame to the printed trace. That frame is harmless, and the caller's frame sits right under it.

The constructor range check only tests `index >= tileSet.frameCount`, so a negative index passes with no report. I widen it to also test `index < 0`, and I order the operands carefully. The frameCount comparison stays first. Today a null tileSet prints the null report and then throws a NullPointerException when it reads tileSet.frameCount. If `index < 0` came first, a null set combined with a negative index would short-circuit past that read, and the NullPointerException would come instead from the message's own read of tileSet.frameCount. With the original comparison first, that failure stays the same.

In draw, the scroll branch calls tileSet.getWidth(scrollIndex) without checking that scrollIndex names a real frame. scrollIndex is a public field, so any value can be written into it. A bad value most likely fails inside the image sequence with no hint of which cell set it. I add a report of scrollIndex and the frame count just before that call. Whatever getWidth does afterwards is unchanged. The negative-width report now carries scrollIndex, clipWidth and the current scrollOffset. That case deserves a clear message. With a negative width, the upper wrap loop subtracts a negative amount, so the offset grows instead of falling back into range. The report is the last readable output before that happens.

The main frame index is also public, and callers rewrite it after construction; the sound indicator, for example, flips its index between 0 and 1. A range check only at construction misses that. So I add the same range report just before the main drawClipped call. I put it in draw rather than update because I cannot be sure update runs after every index change. It is final and probably runs only at construction and when a caller asks for it. In update, a null tileSet silently leaves the bounds as they were. The constructor cannot reach that branch, because it hits the NullPointerException first. A later assignment of null to the public tileSet field can reach it, so an else branch now reports it along with the stale bounds.

Here are some examples. Take a two-frame set built with index 2. Today that prints an anonymous trace. Afterwards it prints "ScrollingCell: created with index 2 outside tileSet of 2 frames". With index -1, nothing is reported today, and afterwards the same style of message appears. Now take scrollIndex 3 on that set. Today the draw fails wherever getWidth fails, with no context. Afterwards "ScrollingCell: draw with scrollIndex 3 outside tileSet of 2 frames" is printed first, and then the same failure follows.

The draw-time reports repeat on every frame for as long as the bad value stays, just as the existing negative-width check already does. I accept that, because a broken cell should stay visible in the log rather than be reported once and forgotten. No field, signature or return value changes. FramedCell and the screens that build these cells see no difference beyond the extra log output.

A test should build a cell with an in-range index and confirm that nothing is printed. It should build cells with an index equal to frameCount and with -1, and check the message text on standard error. It should set scrollIndex past the end and check that the report comes out before draw fails. It should also confirm that a null tileSet still ends in a NullPointerException from the constructor.

@@ -30,9 +30,10 @@
 		this.index = index;
 		
 		if (tileSet == null)
-			try { throw new Exception(); } catch (Exception e) { e.printStackTrace(); }
-		if (index >= tileSet.frameCount)
-			try { throw new Exception(); } catch (Exception e) { e.printStackTrace(); }
+			reportProblem("created with null tileSet, index " + index);
+		// frameCount is read first so a null tileSet still fails here as before
+		if (index >= tileSet.frameCount || index < 0)
+			reportProblem("created with index " + index + " outside tileSet of " + tileSet.frameCount + " frames");
 		
 		update();
 	}
@@ -47,6 +48,8 @@
 		
 		if (scrollIndex != -1)
 		{
+			if (scrollIndex < 0 || scrollIndex >= tileSet.frameCount)
+				reportProblem("draw with scrollIndex " + scrollIndex + " outside tileSet of " + tileSet.frameCount + " frames");
 			short clipWidth = tileSet.getWidth(scrollIndex);
 			
 			// The offset is in FixedPoint units and advances by frameDelta*80 on each draw, so the
@@ -54,7 +57,7 @@
 			scrollOffset += Application.frameDelta*80;
 			
 			if(FixedPoint.fromInt(clipWidth) < 0)
-				try { throw new Exception(); } catch (Exception e) { e.printStackTrace(); }
+				reportProblem("scroll frame " + scrollIndex + " has negative width " + clipWidth + ", offset " + scrollOffset);
 				
 			// Wrap the offset into the range 0 to the frame width. Each wrap moves by the width
 			// plus one unit; for example, with width W, an offset of W+5 becomes 4.
@@ -76,6 +79,8 @@
 			tileSet.drawClipped(g, scrollIndex, bounds.x + FixedPoint.toInt(scrollOffset) - clipWidth, bounds.y, clipBounds);
 		}
 		// The main frame is drawn last, on top of the scrolling frame.
+		if (index < 0 || index >= tileSet.frameCount)
+			reportProblem("draw with index " + index + " outside tileSet of " + tileSet.frameCount + " frames");
 		tileSet.drawClipped(g, index, bounds.x, bounds.y, clipBounds);
 	}
 	
@@ -88,5 +93,14 @@
 			bounds.width = tileSet.getWidth(index);
 			bounds.height = tileSet.getHeight(index);
 		}
+		else
+			reportProblem("update with null tileSet, bounds stay " + bounds.width + "x" + bounds.height);
+	}
+	
+	// Prints a stack trace carrying a description of the bad state, then lets the caller carry on
+	// exactly as before.
+	private static void reportProblem(String message)
+	{
+		try { throw new Exception("ScrollingCell: " + message); } catch (Exception e) { e.printStackTrace(); }
 	}
 }
